dominantAngle returns 0 both when the contrast really points to angle 0 and when the sums have no preferred direction at all. A near tie between opposite directions also looks exactly like a clean edge, so callers may act on a meaningless angle. Callers should be able to get the angle together with whether a direction exists, how well the contrast agrees on it and how strong it is per point, either from finished sums or directly from points and an image. accumulateGradients should also report how many points it measured, because border points are dropped silently. Existing angles must not change.

The weak spot is the early exit in dominantAngle. When the strongest reduced sum is zero, the method returns 0.0f, and its own comment says this means there is no preferred direction. But 0 is also an ordinary angle: the tilt is added to a base angle, and if the base is 0 and the tilt is 0, the method returns the same number for a perfectly good edge. A bare float cannot carry the difference, so the caller has no way of knowing which case occurred.

Two inputs make this concrete. With {5,5,5,5} the pair reduction takes 5 from every entry, all four become zero, and the present code returns 0.0f. With {10,0,0,0} nothing is taken away, the first direction wins with 10, there is no neighbour to tilt toward, and the present code also returns 0.0f. The first input says nothing about orientation and the second is as clear as the sums can be.

There is a quieter version of the same problem. Take {100,0,98,0}, which is what two sets of points with crossing edges could add up to. The reduction leaves {2,0,0,0}, and the answer is again 0.0f. Strictly speaking a direction exists, but it rests on 2 units out of 198. A plain yes or no would let this through, so I want a measure of agreement as well as a flag.

allZero does not fill the gap. Its maximum comparison gives true for zeros, but {5,5,5,5} has a largest value of 5 and so gives false, although the reduction leaves nothing of it. I know that TriangleFilter asks allZero before it takes the angle, while ThresholdSearch and SegmentMode go from the accumulated sums straight to the folded angle. I leave allZero's result alone, because its contract is about raw values, and only spell out in its comment what it does not catch.

The shape I settle on is a small immutable result, Orientation, returned by estimateOrientation. It holds the angle, the reduced contrast of the dominant direction, a coherence value and the number of points. dominantAngle becomes a thin call that hands back only the angle. That keeps one implementation of the direction logic, so the plain angle and the richer estimate cannot drift apart.

I consider returning NaN from dominantAngle when there is no direction, and reject it. Existing callers negate and fold the value at once, so a NaN would travel through their arithmetic and fail comparisons somewhere far from the cause. Throwing is no better, since a flat patch of image is normal input. Both would also break the promise that the angles callers get today stay as they are.

For coherence I use the share of the raw contrast that survives the reduction: the sum of the reduced values divided by the sum of the values passed in. The input array is still intact at that point because the method works on a clone. For {10,4,6,7} the reduced values are {4,0,0,3}, so coherence is 7/27, about 0.26, while the angle stays at -3π/32, about -0.295. For {100,0,98,0} it is 2/198, about 0.01, and for {10,0,0,0} it is 1.

Dividing only the dominant sum by the total looks tempting, but it would punish edges that lie between two directions. With {4,0,0,4} the sums agree on an angle halfway between two neighbours, tilted by the full π/8, and a dominant-only ratio would call that 0.5. Counting both surviving sums gives 1, which is right, since no contrast has been cancelled.

Numerically this is safe. The division happens only after the zero check, so for the non-negative sums that accumulateGradients yields the total is positive and there is no zero over zero. Each reduced value is at most its raw counterpart, and both totals are summed in the same order, so rounding cannot push the ratio above 1. When there is no direction, contrast and coherence are both set to 0 and hasDirection is false.

Coherence alone ignores how faint the contrast is: a single grey level of noise in one direction is perfectly coherent. The absolute strength matters too, but the raw sum grows with the length of the list, so a long faint line would beat a short crisp one. Dividing by the number of points makes it comparable. That number has to come from accumulateGradients, because only it knows which points pass the test on x and y; the size of the list would overstate it for lines that touch the border.

So accumulateGradients returns the count of points it actually measured. Flat points inside the image count as well, since they are evidence of low contrast. Changing void to int leaves callers that use it as a statement valid in source, though everything that calls it has to be compiled again because the method's descriptor changes. What it adds to acc is untouched, and it still never clears the accumulator.

The version of estimateOrientation that takes sums also asks for the point count, because sums may be collected over several calls and then the caller has to add the counts. dominantAngle has no count to offer and passes 0; the count affects only the mean contrast, never the angle, and the mean is defined as 0 for a count of 0 rather than dividing by it. For the common case of one list and one image, a second version starts with a fresh accumulator, which also removes the risk of forgetting to clear one.

The boundary cases follow from that. An empty list, or one whose points all lie on the border, gives a count of 0, no direction, and zeros for angle, coherence and mean contrast. A list of inner points on a uniform patch also has no direction, but its count is positive, so a caller can tell "nothing was measured" from "measured and flat". I set no thresholds here, because what counts as good enough probably differs between the line refinement and the triangle check.

Tests should pin the angle first: dominantAngle and estimateOrientation must agree on {5,5,5,5}, {10,0,0,0}, {10,4,6,7} and {4,0,0,4}, and the input array must be unchanged afterwards. Next come hasDirection and the coherence values worked out above, including 2/198 for the near tie. For the image side, a small bitmap with one horizontal step, with points both inside and on the border, should give a count that covers only the inner ones, a coherence of 1 and a mean contrast equal to the dominant sum over that count.

@@ -2,8 +2,10 @@
  * Estimates a dominant edge direction from image contrast. accumulateGradients visits each listed
  * point away from the border and adds four directional contrast sums to the caller's accumulator.
  * dominantAngle turns such sums into an angle by picking the strongest direction and tilting it
- * toward its strongest neighbour. The normalizeAngle and foldAngle pairs reduce angles modulo π,
- * and allZero tests whether any sum is positive.
+ * toward its strongest neighbour. estimateOrientation gives the same angle together with measures
+ * of how far it can be trusted, from finished sums or straight from a list of points. The
+ * normalizeAngle and foldAngle pairs reduce angles modulo π, and allZero tests whether any sum is
+ * positive.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry7;
 
@@ -19,9 +21,28 @@
 public class OrientationUtil
 {
     /**
-     * Estimates the dominant orientation angle from four directional gradient sums.
+     * Number of directions the contrast sums tell apart.
+     */
+    private static final int DIRECTIONS = 4;
+
+    /**
+     * Estimates the dominant orientation angle from four directional gradient sums. The result is
+     * 0 both for a true angle of 0 and for sums without a preferred direction; use
+     * {@link #estimateOrientation(float[], int)} where the two have to be told apart.
      */
     public static float dominantAngle(final float[] sobelSums)
+    {
+        // The point count only scales the mean contrast, so the angle does not need it.
+        return estimateOrientation(sobelSums, 0).getAngle();
+    }
+
+    /**
+     * Estimates the dominant orientation from four directional gradient sums and reports how well
+     * the sums support it. {@code pointCount} is the number of points behind the sums, as returned
+     * by {@code accumulateGradients}; if several calls share one accumulator, their counts must be
+     * added up.
+     */
+    public static Orientation estimateOrientation(final float[] sobelSums, final int pointCount)
     {
         // The clone leaves the caller's array unchanged. Subtracting the smaller value of each
         // opposite pair (0/2 and 1/3) leaves at least one zero per pair; for example {10,4,6,7}
@@ -45,9 +66,21 @@
             }
         }
 
-        // When every reduced sum is zero there is no preferred direction, so the result is 0.
+        // When every reduced sum is zero there is no preferred direction. The angle is then 0 by
+        // convention, and the zero contrast marks it as meaningless.
         if (s[dominant] == 0.0f)
-            return 0.0f;
+            return new Orientation(0.0f, 0.0f, 0.0f, pointCount);
+
+        // Contrast that opposite directions share cancels out in the reduction. The part that
+        // survives, relative to the raw total, tells how well the points agree; {10,4,6,7} keeps
+        // 7 of 27.
+        float total = 0.0f;
+        float directional = 0.0f;
+        for (int i = 0; i < s.length; i++)
+        {
+            total       += sobelSums[i];
+            directional += s[i];
+        }
 
         // Gives the other index of the dominant's pair: 0→2, 1→3, 2→0, 3→1.
         final int opposite = (dominant & 1) | (~dominant & 2);
@@ -95,26 +128,31 @@
 
         // The tilt is at most π/8. For {4,0,0,3} the dominant is 0 and the secondary is 3, so the
         // angle is -π/8·3/4 = -3π/32.
-        return baseAngle + refinement * ((float) (Math.PI / 8.0) * (sumSecondary / s[dominant]));
+        final float angle =
+            baseAngle + refinement * ((float) (Math.PI / 8.0) * (sumSecondary / s[dominant]));
+        return new Orientation(angle, s[dominant], directional / total, pointCount);
     }
 
     /**
      * Accumulates directional absolute differences around each interior point
-     * of the list into {@code acc}.
-     */
-    public static void accumulateGradients(final List<IntPoint> points,
-                                           final ByteBitmap2 img,
-                                           final float[] acc)
+     * of the list into {@code acc}. Returns the number of points that were measured, which is
+     * smaller than the size of the list when some of them lie on or outside the border.
+     */
+    public static int accumulateGradients(final List<IntPoint> points,
+                                          final ByteBitmap2 img,
+                                          final float[] acc)
     {
         final byte[] imgData    = img.data;
         final int    partStride = img.width;
 
-        final int[] g = new int[4];
+        int measured = 0;
+        final int[] g = new int[DIRECTIONS];
         for (int k = 0; k < points.size(); k++)
         {
             final int x = points.get(k).getX();
             final int y = points.get(k).getY();
             // Border points are skipped so that the whole 3×3 neighbourhood lies inside the image.
+            // They are left out of the returned count too.
             if (x > 0 && y > 0 && img.width - 1 > x && img.height - 1 > y)
             {
                 // Reading starts at the top-left neighbour and steps across the top row, then to
@@ -152,8 +190,24 @@
                 // acc is only added to, so the caller must clear it before a fresh estimate.
                 for (int i = 0; i < g.length; i++)
                     acc[i] += g[i];
+
+                // A flat neighbourhood counts as well, since it is evidence of low contrast.
+                measured++;
             }
         }
+        return measured;
+    }
+
+    /**
+     * Estimates the dominant orientation of the image contrast around the listed points. Without
+     * any point inside the border the estimate has no direction and a point count of 0.
+     */
+    public static Orientation estimateOrientation(final List<IntPoint> points,
+                                                  final ByteBitmap2 img)
+    {
+        final float[] sums = new float[DIRECTIONS];
+        final int measured = accumulateGradients(points, img, sums);
+        return estimateOrientation(sums, measured);
     }
 
     /**
@@ -197,7 +251,9 @@
     }
 
     /**
-     * Returns true when the largest value of the array is zero.
+     * Returns true when the largest value of the array is zero. Equal positive sums give false
+     * although they have no preferred direction either; {@link Orientation#hasDirection()} covers
+     * both cases.
      */
     public static boolean allZero(float[] gx)
     {
@@ -211,4 +267,64 @@
         }
         return variance == 0.0f;
     }
+
+    /**
+     * Dominant orientation of a set of contrast sums, with measures of how well they support it.
+     */
+    public static final class Orientation
+    {
+        private final float angle;
+        private final float contrast;
+        private final float coherence;
+        private final int   pointCount;
+
+        private Orientation(float angle, float contrast, float coherence, int pointCount)
+        {
+            this.angle      = angle;
+            this.contrast   = contrast;
+            this.coherence  = coherence;
+            this.pointCount = pointCount;
+        }
+
+        /**
+         * Returns the angle as {@code dominantAngle} gives it, not folded; 0 without a direction.
+         */
+        public float getAngle()
+        {
+            return angle;
+        }
+
+        /**
+         * Returns false when the contrast prefers no direction and the angle means nothing.
+         */
+        public boolean hasDirection()
+        {
+            return contrast > 0.0f;
+        }
+
+        /**
+         * Returns the share of the contrast that is not cancelled by the opposite direction, from
+         * 0 (no direction) to 1 (full agreement).
+         */
+        public float getCoherence()
+        {
+            return coherence;
+        }
+
+        /**
+         * Returns the contrast of the dominant direction per point, or 0 without any points.
+         */
+        public float getMeanContrast()
+        {
+            return pointCount > 0 ? contrast / pointCount : 0.0f;
+        }
+
+        /**
+         * Returns the number of points behind the estimate.
+         */
+        public int getPointCount()
+        {
+            return pointCount;
+        }
+    }
 }
